The beacon tile tests only follow one happy path. They cover finding three different beacons in order and tapping the tile once every beacon is found. Three cases users hit all the time are never checked:

- walking past a beacon that is already found must not lower the count again;
- a home screen opened later must show the count left by the earlier one, not start over;
- tapping the tile while beacons are still missing must open the list too.

I want these cases covered so a regression in any of them fails the build.

Today the Bluetooth LE test makes a `HomeScreenActivity` by hand with `Robolectric.buildActivity(...).create()`. It checks the loading text, then calls start, resume and visible. It waits through `BeaconServiceTest.await` with an anonymous `Callable` until the tile reads "3 beacons left to find". It then calls `BeaconServiceTest.enter` for (100, 1), (100, 2) and (200, 3), checking "1 beacons left to find" and then "You found all the beacons!". Then it dispatches an ACTION_UP to the tile's first child and follows into `BeaconListActivity`. The two hidden-tile tests share `tileHiddenAndNoService`.

The gaps follow from that shape. Every `enter` call uses a different major/minor pair, so nothing shows that entering a beacon already found leaves the count alone. A tile that dropped to "1 beacons left to find" after two calls for the same beacon would pass today's checks just as well.

The single activity is created and destroyed once, so nothing shows that the count lives in the application-wide service rather than in the fragment. The final `notifyCountListener()` call after destroy only shows that a dead tile does not crash. It does not show that a fresh tile picks up the current number.

The tap happens only after the all-found text. A tile that opened the list only in that state would also pass.

I want three new test methods, one per gap. I am not stretching the existing method, because a failure should name the behaviour that broke. Each new test needs the same setup: a visible home screen, waiting for a given count text, and sometimes tapping the tile. Copying the anonymous `Callable` three more times would bury each test's point, so I pull it into a small `awaitCount(home, expected)` helper. The `Callable` compares `count(home)` with the expected text, the same comparison the inline one makes now. Because the helper takes `final Activity home` and `final String expected`, the inner class can capture both.

The touch dispatch becomes `tapTile(home)`. It keeps the same `findFragmentById(R.id.homeBeaconFragment).getView()` lookup and the same lone ACTION_UP on child 0. The existing comment about dispatching only ACTION_UP moves onto the helper, where it stays true.

A third helper, `visibleHome()`, returns a controller already taken through create, start, resume and visible. I do not use it in the original test, because that test must check the loading text between create and start. That assertion stays where it is, untouched.

While touching the original test I tighten it a little. Right after the count reaches three, I add `assertNotNull(VaremesseApplication.getBeaconService())`. It mirrors the `assertNull` that the hidden-tile helper makes, so the contrast between the two branches is stated both ways. It needs a new static import of `assertNotNull`. No existing assertion is dropped or loosened. The three strings and the follow into `BeaconListActivity` stay exactly as they are. The destroy-then-notify check at the end stays as well.

The duplicate-entry test waits for three, enters (100, 1) and expects "2 beacons left to find". The text format follows the "1 beacons left to find" and "3 beacons left to find" strings the file already expects. It then enters (100, 1) again and expects the same "2 beacons left to find". With today's tests, a service that counted the second call would show "1 beacons left to find" and nothing would notice. Under the new test that same service fails on the second assertion. Both asserts run right after `enter`, just as the existing test asserts straight after its `enter` calls, so I rely on the same synchronous update that test already relies on.

The new-screen test waits for three on a first controller. It enters (200, 3), checks for two, and takes the first activity through pause, stop and destroy. It then builds a second visible home screen and waits for "2 beacons left to find". I wait here instead of asserting at once, because the new tile probably shows the loading text until the service answers, as the first test shows right after create. The test only makes sense if the service outlives the activity. The existing test already calls `VaremesseApplication.getBeaconService()` after destroy, which suggests it does.

The early-tap test waits for three, calls `tapTile`, and uses `AppRun.follow(home, BeaconListActivity.class)` exactly as the original test does. Each new test ends by destroying its controllers so no live tile is left listening. `awaitCount` presumably gives up and fails if the text never arrives, like the inline `await` it replaces, so a wrong count surfaces as a failure rather than a hang.

The `@After` reset of `DISABLE_FEATURE_BEACONS` needs no change, since none of the new tests disable beacons. Every new test calls `BeaconServiceTest.bluetoothLE()` first, the same way the original does. Last, I extend the header comment with one sentence naming the three new cases, so the description of the file stays accurate.

@@ -4,11 +4,14 @@
  * all-found text, and a tap opens the beacon list. Without Bluetooth LE, or with beacons disabled,
  * the tile is hidden and the application holds no beacon service. The After method sets the static
  * DISABLE_FEATURE_BEACONS field back to false by reflection, because static state lasts across
- * tests in one JVM.
+ * tests in one JVM. Further cases check that entering a beacon already found leaves the count
+ * alone, that a new home screen picks up the count left by an earlier one, and that a tap opens
+ * the beacon list before every beacon is found.
  */
 package no.prinelor.libvaremesse.controllers.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,28 @@
 		return ((TextView) home.findViewById(R.id.beaconNotFoundCount)).getText().toString();
 	}
 
+	private static void awaitCount(final Activity home, final String expected) {
+		BeaconServiceTest.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(home).equals(expected);
+			}
+		});
+	}
+
+	private static ActivityController<HomeScreenActivity> visibleHome() {
+		return Robolectric.buildActivity(HomeScreenActivity.class).create().start().resume().visible();
+	}
+
+	/**
+	 * Only an ACTION_UP is dispatched to the tile's first child, with no ACTION_DOWN, and that
+	 * alone is expected to start the beacon list.
+	 */
+	private static void tapTile(HomeScreenActivity home) {
+		ViewGroup tile = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.homeBeaconFragment).getView();
+		tile.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	@Test
 	public void tileCountsFromLoadingToAllFoundAndOpensTheList() {
 		BeaconServiceTest.bluetoothLE();
@@ -58,12 +83,8 @@
 		// resume and visible.
 		assertEquals("Loading beacons…", count(home));
 		controller.start().resume().visible();
-		BeaconServiceTest.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return count(home).equals("3 beacons left to find");
-			}
-		});
+		awaitCount(home, "3 beacons left to find");
+		assertNotNull(VaremesseApplication.getBeaconService());
 		// Two enter calls take the count from 3 to 1, and a third gives the all-found text.
 		BeaconServiceTest.enter(100, 1);
 		BeaconServiceTest.enter(100, 2);
@@ -71,16 +92,51 @@
 		BeaconServiceTest.enter(200, 3);
 		assertEquals("You found all the beacons!", count(home));
 
-		ViewGroup tile = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.homeBeaconFragment).getView();
-		// Only an ACTION_UP is dispatched to the tile's first child, with no ACTION_DOWN, and that
-		// alone is expected to start the beacon list.
-		tile.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tapTile(home);
 		AppRun.follow(home, BeaconListActivity.class);
 
 		// After destroy, the service's count callback is run with no live tile; the test passes
 		// only if that throws nothing.
 		controller.pause().stop().destroy();
 		VaremesseApplication.getBeaconService().notifyCountListener();
+	}
+
+	@Test
+	public void enteringTheSameBeaconTwiceCountsItOnce() {
+		BeaconServiceTest.bluetoothLE();
+		ActivityController<HomeScreenActivity> controller = visibleHome();
+		HomeScreenActivity home = controller.get();
+		awaitCount(home, "3 beacons left to find");
+		BeaconServiceTest.enter(100, 1);
+		assertEquals("2 beacons left to find", count(home));
+		BeaconServiceTest.enter(100, 1);
+		assertEquals("2 beacons left to find", count(home));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aNewHomeScreenShowsTheCountLeftByTheLastOne() {
+		BeaconServiceTest.bluetoothLE();
+		ActivityController<HomeScreenActivity> first = visibleHome();
+		awaitCount(first.get(), "3 beacons left to find");
+		BeaconServiceTest.enter(200, 3);
+		assertEquals("2 beacons left to find", count(first.get()));
+		first.pause().stop().destroy();
+
+		ActivityController<HomeScreenActivity> second = visibleHome();
+		awaitCount(second.get(), "2 beacons left to find");
+		second.pause().stop().destroy();
+	}
+
+	@Test
+	public void tappingTheTileOpensTheListBeforeAllAreFound() {
+		BeaconServiceTest.bluetoothLE();
+		ActivityController<HomeScreenActivity> controller = visibleHome();
+		HomeScreenActivity home = controller.get();
+		awaitCount(home, "3 beacons left to find");
+		tapTile(home);
+		AppRun.follow(home, BeaconListActivity.class);
+		controller.pause().stop().destroy();
 	}
 
 	/**
